In the owner flow, a single tap on any batch in the list immediately accepts the pending enrolment request into that batch. A mis-tap puts the student in the wrong batch with no chance to back out. The owner should confirm the chosen batch before anything is sent.

Today the item click listener checks that `flag` is "Owner" and that a `userPojo` came with the intent, then calls `acceptIntoBatch(batches.get(position))` straight away. That method sets the group id list and the `ACCEPTED` status on the user and fires `enrollRequestAction`. On success it finishes the activity. So the first tap on a row decides the enrolment. The list is a plain `simple_list_item_1` with rows close together, so a slip of the finger is easy. Correcting it afterwards probably means another round trip through the enrolment screens. Both entry points, the enrol activity and the enrol fragment, land here, so the confirmation belongs in this screen and not in the callers.

I want a confirmation dialog between the tap and the request. It should name the batch the owner picked, show an Accept and a Cancel button, and call `acceptIntoBatch` only on Accept. I build it inline in the listener with `android.app.AlertDialog.Builder`. That sits next to the `android.app.ProgressDialog` the file already uses, and it only needs the `AlertDialog` and `DialogInterface` imports. Putting the dialog inside `acceptIntoBatch` would mix the UI prompt with the network call, so it stays in the click handler. The chosen `UserFolderGroup` is captured as a final local, so the positive-button callback uses the row that was tapped, whatever happens to the list afterwards.

Edge cases: Cancel, the back key or tapping outside the dialog all dismiss it and send nothing. The owner can then pick another row. If a batch has no name, the message reads "null", though the list's `ArrayAdapter` calls `toString()` on that null name and fails instead of showing any text for the row. When `flag` is not "Owner" or `userPojo` is missing, a tap still does nothing, exactly as now. The request body, the success and failure toasts, and the call to `finish()` stay unchanged.

For example, an owner taps the row "Morning A". Today the request goes out at once with that batch's id in the group list. After the change, a dialog titled "Accept Request" asks "Accept this request into Morning A?". Only pressing Accept produces the same request as before, and pressing Cancel leaves the request pending. A test should pin down that the API call happens only after the positive button.

@@ -1,6 +1,8 @@
 package com.telverio.renraria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,7 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("Owner".equals(flag) && userPojo != null) {
-                    acceptIntoBatch(batches.get(position));
+                    final UserFolderGroup batch = batches.get(position);
+                    new AlertDialog.Builder(BatchActivity.this)
+                            .setTitle("Accept Request")
+                            .setMessage("Accept this request into " + batch.getUserGroupName() + "?")
+                            .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    acceptIntoBatch(batch);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
